The user home reply is parsed all-or-nothing. A single product entry that is not an object, a "users" value sent as an empty array or null, or a "lasttime" that is not a number makes the whole page fail with the generic server error. The products that did parse are thrown away.

Worse, the shared image counts of the three activities are updated before parsing finishes, so a failed reply still changes them.

Parsing should keep whatever is usable and skip only the broken part. The counts should change only when the page is actually delivered.

Today `httpSuccess` reads "statusCode". On "1" it re-parses "data", reads "count" and writes it straight into `PeopleMainActivity.imageNum`, `MyCenterListActivity.imageNum` and `PeopleSellActivity.imageNum`. Only then does it fetch the "products" array and build a `NewProductGridViewBean` per entry. Last, it copies the optional "users" object into a `NearLocaBean`. Every JSON problem on the way lands in the single `catch (JSONException e)`, which reports "服务器异常" to the listener. The file's own comments already admit two consequences: a missing "products" array fails the request after the three counts were changed, and a non-numeric "lasttime" sinks the whole reply rather than just that field.

The root cause is that every read uses a throwing accessor, and every throw goes to one catch. `data.getJSONObject(i)` throws for any array element that is not an object, including an explicit JSON null. `data1.getJSONObject("users")` throws when "users" is present but is not an object. Servers of this style commonly send `[]` for an empty map, so a user without a profile record would make the page unusable. `user.getLong("lasttime")` throws for an empty string or any non-numeric text. In each case the damage reaches far beyond the broken value, and because the counts are written first, a failure still leaves the activities believing a new total arrived.

I want three tolerances and one ordering fix, all serving the same goal: deliver what can be read. A product entry that is not an object is skipped and logged, and the rest of the list is kept. A "users" value that is not an object is treated as if the key were absent, which the code already supports, since the bean's user simply stays unset. An unreadable "lasttime" leaves that single field at the bean's default; the rest of the profile is still filled. Finally, the three `imageNum` assignments move to just before `getJSONdataSuccess`, so they happen only when the page is really delivered.

For the product elements I use `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so a simple null check covers every bad shape. For "users" I switch from `has` plus `getJSONObject` to `optJSONObject("users")`. That returns null both when the key is missing and when the value is the wrong type, so both cases fall into the existing "no user" path.

For "lasttime" I keep `getLong` but wrap that one call in its own try/catch for `JSONException`. I considered `optLong("lasttime")`, but it returns 0 for an unreadable value. That would overwrite the bean's default with a made-up timestamp of zero, whereas the file's convention is that a field it cannot read is left alone. Numeric strings still work as before, because `getLong` coerces them.

I deliberately do not loosen the required parts. "count" and "products" remain mandatory: a reply with status "1" but no product array or total is not a usable page, and failing it is still right. I also leave the error branch for other status codes as it is, including its reliance on "mess". That is a separate question from how a successful page is parsed.

While reshaping the loop, I pull the per-product field copying into a private `parseProduct(JSONObject)` helper. The loop then reads as "take each element that is an object, skip the rest", and the seven `has`/`getString` pairs live in one place with their comment about "issale" going into `setIsCollect`. The helper keeps that comment and the exact set of keys and setters, and it declares `throws JSONException` because `getString` is declared to throw. The user block stays inline; it only needs its opening lines and the "lasttime" call changed.

Where the counts are published matters to the listeners. Today they are written before the listener is called, and screens probably read `imageNum` inside their success callbacks. So I put the assignments immediately before `getJSONdataSuccess`, not after it. The listener still sees the new total when it runs. The value is still the server's "count", not `productList.size()`, so skipping a bad product does not change the total the screens display. That matches the header comment's stated intent that screens see the total rather than the page size.

Take a reply whose "data" is {"count":2,"products":[{"productid":"7"},null]}. Today `getJSONObject(1)` throws a type mismatch. By then all three `imageNum` fields are already 2, and the listener receives "服务器异常" with no products. Under the new code, element 1 is skipped with a log line, the list holds one bean with product id "7", `imageNum` becomes 2, and the listener receives the bean with retcode "1".

Take a second reply: {"count":5,"products":[],"users":{"userid":"3","lasttime":""}}. Today the empty "lasttime" string makes `getLong` throw, so the page fails, and the counts were set to 5 anyway. Under the new code the user bean gets userid "3" and an untouched lasttime, the counts become 5, and success is reported. If "users" were `[]` instead, today it fails at `getJSONObject("users")`; afterwards the bean simply has no user.

Edge cases: an array element that is itself an array, a string or a number is skipped the same way as null. A "users" that is a JSON string containing an object was rejected before by `getJSONObject` and is now treated as absent rather than failing; that seems the right direction. A missing "products" still fails the request, but the counts are no longer touched in that case, which removes the inconsistency the old comment described. If the listener itself throws a runtime exception, nothing changes, since the counts were already set in both versions.

Beyond this method, only comments need mending. The file header must describe the new ordering and tolerances. The comment above the old assignments is replaced, the "users" comment gains the not-an-object case, and the "lasttime" comment must no longer claim the whole reply fails. Callers construct the service exactly as before, and the listener contract, its arguments and both failure texts stay the same.

A test should feed `httpSuccess` the two replies above and check three things: the listener receives success with one product, and then with a user whose lasttime is the default; all three `imageNum` fields equal the server count. It should also check that a reply lacking "products" yields "服务器异常" while leaving a previously set `imageNum` unchanged, and that a numeric-string "lasttime" such as "1700000000" is still stored.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's home page from a fixed URL and, on a status "1" reply, builds a
  * ViewUserHomeBean holding the product list and, when sent, the user's profile. The server's total
- * "count" is written into the static imageNum of three activities before the list is built, so
- * those screens see the total rather than the size of this page. Every product and user field is
- * copied only when its key exists, so absent keys leave the bean's defaults. Other statuses
- * forward "mess" as a failure, and any JSON error anywhere is reported as a generic server error.
+ * "count" is written into the static imageNum of three activities only once the whole reply has
+ * been read, just before the listener is told, so those screens see the total rather than the size
+ * of this page and a failed reply leaves them untouched. Every product and user field is copied
+ * only when its key exists, so absent keys leave the bean's defaults. A product entry that is not
+ * an object is skipped, a "users" value that is not an object is treated as absent, and an
+ * unreadable "lasttime" leaves that one field at its default. Other statuses forward "mess" as a
+ * failure, and any other JSON error is reported as a generic server error.
  */
 package com.telnefen.bravolor.service;
 
@@ -59,13 +62,9 @@
 				// JSON string.
 				JSONObject data1 = new JSONObject(result.getString("data"));
 				// 得到商品数组
+				// "count" is read first so a reply without it still fails before anything is built,
+				// but it is only published to the activities once the whole reply has been parsed.
 				int count = data1.getInt("count");
-				// These counts are set before "products" is read, so if that array is missing the
-				// JSONException fails the request but the three imageNum values are already
-				// updated.
-				PeopleMainActivity.imageNum = count;
-				MyCenterListActivity.imageNum = count;
-				PeopleSellActivity.imageNum = count;
 				ViewUserHomeBean viewUserHomeBean = new ViewUserHomeBean();
 				JSONArray data = data1.getJSONArray("products");
 				// The capacity of 10 is only a starting size; the list grows to however many
@@ -73,39 +72,21 @@
 				ArrayList<NewProductGridViewBean> productList = new ArrayList<NewProductGridViewBean>(
 						10);
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject data_item = data.getJSONObject(i);
-					NewProductGridViewBean product = new NewProductGridViewBean();
-					if (data_item.has("productid")) {
-						product.setProductID(data_item.getString("productid"));
+					// An entry that is not an object (null, a string, a nested array) is skipped
+					// instead of failing the whole page; the remaining products are still shown.
+					JSONObject data_item = data.optJSONObject(i);
+					if (data_item == null) {
+						Tools.getLog(0, "aaa", "skip product at " + i);
+						continue;
 					}
-					if (data_item.has("productimage")) {
-						product.setImageUrl(data_item.getString("productimage"));
-					}
-					if (data_item.has("productprice")) {
-						product.setProprice(data_item.getString("productprice"));
-					}
-					if (data_item.has("sbName")) {
-						product.setOtherUserName(data_item.getString("sbName"));
-					}
-					if (data_item.has("prostory")) {
-						product.setProductnews(data_item.getString("prostory"));
-					}
-					if (data_item.has("probidingCount")) {
-						product.setProbidingCount(data_item.getString("probidingCount"));
-					}
-					if (data_item.has("issale")) {
-						// The "issale" flag is stored through setIsCollect, so readers of the bean
-						// find the sale state in its collect field.
-						product.setIsCollect(data_item.getString("issale"));
-					}
-					productList.add(product);
+					productList.add(parseProduct(data_item));
 				}
 				viewUserHomeBean.setList(productList);
-               // "users" is optional; without it the bean's user is never set and listeners must
-               // allow for that.
-               if (data1.has("users")) {
+               // "users" is optional; without it, or when it is not an object (an empty array or
+               // null, for instance), the bean's user is never set and listeners must allow for that.
+               JSONObject user = data1.optJSONObject("users");
+               if (user != null) {
             	   NearLocaBean nearbean = new NearLocaBean();
-            	   JSONObject user = data1.getJSONObject("users");
                    if (user.has("userid")) {
 					nearbean.setUserid(user.getString("userid"));
                    }
@@ -119,9 +100,13 @@
 					nearbean.setPhoto(user.getString("photo"));
                    }
                    if (user.has("lasttime")) {
-					// "lasttime" is read as a long, so a non-numeric value throws and the whole
-					// reply is reported as a server error, not just this field skipped.
-					nearbean.setLasttime(user.getLong("lasttime"));
+					// "lasttime" is read as a long; a value that cannot be read as one leaves this
+					// field at its default instead of failing the whole reply.
+					try {
+						nearbean.setLasttime(user.getLong("lasttime"));
+					} catch (JSONException e) {
+						Tools.getLog(0, "aaa", "bad lasttime === " + user.optString("lasttime"));
+					}
                    }
                    if (user.has("babybirthday")) {
 					nearbean.setBabyyear(user.getString("babybirthday"));
@@ -159,6 +144,11 @@
                    }
 					viewUserHomeBean.setUser(nearbean);
                }
+				// Everything has been read, so the server's total can now be published; the
+				// activities see it before the listener is called, as they always have.
+				PeopleMainActivity.imageNum = count;
+				MyCenterListActivity.imageNum = count;
+				PeopleSellActivity.imageNum = count;
 				 // The status code travels as the message argument and the connection type tells a
 				 // shared listener which request this answers.
 				 serviceListener.getJSONdataSuccess(viewUserHomeBean, retcode,Contanst.VIEWUSERHOME);
@@ -175,4 +165,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies one product entry into a bean. Each field is copied only when its key exists, so
+	 * absent keys leave the bean's defaults.
+	 */
+	private NewProductGridViewBean parseProduct(JSONObject data_item) throws JSONException {
+		NewProductGridViewBean product = new NewProductGridViewBean();
+		if (data_item.has("productid")) {
+			product.setProductID(data_item.getString("productid"));
+		}
+		if (data_item.has("productimage")) {
+			product.setImageUrl(data_item.getString("productimage"));
+		}
+		if (data_item.has("productprice")) {
+			product.setProprice(data_item.getString("productprice"));
+		}
+		if (data_item.has("sbName")) {
+			product.setOtherUserName(data_item.getString("sbName"));
+		}
+		if (data_item.has("prostory")) {
+			product.setProductnews(data_item.getString("prostory"));
+		}
+		if (data_item.has("probidingCount")) {
+			product.setProbidingCount(data_item.getString("probidingCount"));
+		}
+		if (data_item.has("issale")) {
+			// The "issale" flag is stored through setIsCollect, so readers of the bean
+			// find the sale state in its collect field.
+			product.setIsCollect(data_item.getString("issale"));
+		}
+		return product;
+	}
 }
